On a reach whose routing, channel-loss, sediment or water-quality method has no entry of its own in the editor's lists, the panel shows the "none" or unspecified entry. That entry is then read back as a real choice, so a reach the user never touched is treated as a change to no method, and its model can be replaced. Leaving the entry selected should keep the reach's method in all four lists. Picking "none" on a reach whose method is listed must still clear it. Re-picking "none" on a reach with an unlisted method will then leave that method in place.

The panel translates between methods and display names in both directions, and the two directions do not agree. When the route combo is loaded, any method without a branch of its own falls into the last else, which sets both the selected and the saved item to the HNN_Name entry. The comment there says this covers no method and any method not listed. So one displayed name stands for several different states of the reach.

On the way back that ambiguity is lost. The route code starts with method set to ROUTE_NONE and current set to what the reach reports, then tries the known names in turn. HNN_Name matches none of them, so method stays ROUTE_NONE whatever the reach really uses. The comparison with current then sees a difference and treats it as a request to switch. According to the comment beside it, a yes/no dialog decides whether selectRouter runs when warnings are on. With warnings off, nothing probably stands between an untouched combo and a replaced router.

The other three lists have the same gap. Channel loss knows only HCC_Name and HPL_Name, water quality only HQQ_Name, and sediment reads HSN_Name as UNSPECIFIED without looking at current. How many methods the model has beyond the listed ones has to be checked against the method classes, but the fallback in the loading code is written for them, so the reading code should cope with them too.

Take a reach whose water-quality method is neither NSM nor ZERO; call it X. The combo shows HQN_Name. Today method stays ZERO, ZERO does not equal X, and the code enters the switching branch. With the new condition, HQN_Name is selected and current is not NSM, so method becomes X, the comparison finds no difference, and the reach is left alone. A routing method Y outside the six known ones behaves the same way: today ROUTE_NONE is compared with Y and they differ, while afterwards Y is compared with Y.

Now take a reach on LAG where the user picks HNN_Name. The new route condition requires that current is none of the six listed methods. LAG is one of them, so the condition fails, method stays ROUTE_NONE, and the switch is offered as before. A reach already on ROUTE_NONE does satisfy the condition, but then method is assigned the value it already had. Only reaches with an unlisted method get a different answer.

I considered asking the combo whether it is modified and skipping the work if it is not. That depends on the saved item being right at every moment, including straight after a confirmed switch, and a stale saved item would make a genuine choice look like no choice. Comparing the selected name with the reach's current method needs no such bookkeeping. Adding entries for the missing methods is another route, but it would offer users new choices and would still leave the fallback wrong for the next method that comes along.

The check belongs in the existing chain of name comparisons, as one more branch that assigns current to method. The comparison that follows then needs no change, and the unchanged case goes down the path that already exists for it. In each condition I test the fallback name explicitly instead of relying on method still having its default. A display name that matches nothing at all therefore keeps the meaning it has now, instead of quietly becoming "keep what is there". For sediment the new branch has to come before the plain HSN_Name branch, because otherwise that one would catch the name first.

There is one cost. On a reach with an unlisted method, the fallback entry is already displayed, so picking it again cannot be told apart from leaving it alone, and it no longer clears the method. A user who really wants to clear it has to choose a listed method first and then the fallback entry. I prefer that to an editor that discards a setting it cannot show.

The resolve methods are also reached from outside this class: SectionOneUpdater calls resolveSedimentModel and SectionTwoUpdater calls resolveQualityModel, and RouteListener calls updateRouteMethod(false). Their signatures stay as they are. The lists of known methods now matter in both directions, so the comment in the loading code should say so, and the comments claiming that every unmatched name means no method have to be corrected.

A test should load a reach with an unlisted method for each of the four lists, resolve without touching the combo, and check that the method is the same afterwards with warnings off. It should also pin the opposite case: LAG with HNN_Name selected still ends in ROUTE_NONE, and FISCHER with HSN_Name selected still ends as UNSPECIFIED. Together these fix the boundary between an entry that means "none" and one that merely stands in for something the list cannot name.

@@ -365,6 +365,8 @@
                 routeCombo.setSavedItem(Messages.get("HMC_Name"));
             } else {
                 // Any method not listed above, including no method, shows as the HNN_Name entry.
+                // resolveRouteModel names the same methods to tell the two apart, so a method
+                // given an entry here must be added there as well.
                 routeCombo.setSelectedItem(Messages.get("HNN_Name"));
                 routeCombo.setSavedItem(Messages.get("HNN_Name"));
             }
@@ -537,7 +539,8 @@
         RouteMethod method = RouteMethod.ROUTE_NONE;
         RouteMethod current = ((Reach)element).getRouteMethod();
 
-        // An unmatched name, including the HNN_Name entry, leaves the method as ROUTE_NONE.
+        // An unmatched name leaves the method as ROUTE_NONE. So does the HNN_Name entry, unless
+        // it only stands in for a current method that has no entry of its own.
         if (selection.compareTo(Messages.get("HKW_Name")) == 0) {
             method = RouteMethod.KINEMATIC_WAVE_ROUTE;
         } else if (selection.compareTo(Messages.get("HLG_Name")) == 0) {
@@ -550,6 +553,16 @@
             method = RouteMethod.STRADDLE_STAGGER;
         } else if (selection.compareTo(Messages.get("HMC_Name")) == 0) {
             method = RouteMethod.MUSKINGUM_CUNGE;
+        } else if (selection.compareTo(Messages.get("HNN_Name")) == 0 &&
+                !current.equals(RouteMethod.KINEMATIC_WAVE_ROUTE) &&
+                !current.equals(RouteMethod.LAG) &&
+                !current.equals(RouteMethod.MODIFIED_PULS) &&
+                !current.equals(RouteMethod.MUSKINGUM) &&
+                !current.equals(RouteMethod.STRADDLE_STAGGER) &&
+                !current.equals(RouteMethod.MUSKINGUM_CUNGE)) {
+            // The combo shows HNN_Name for this reach already, so the entry is no request to
+            // drop the method.
+            method = current;
         }
 
         // Example: the reach uses LAG and the user picks HMU_Name, giving MUSKINGUM; the two
@@ -580,8 +593,9 @@
     }
 
     /**
-     * Same flow as resolveRouteModel for channel loss: unmatched names mean NONE, and the current
-     * loss model is kept unless a differing choice is confirmed or warnings are off.
+     * Same flow as resolveRouteModel for channel loss: unmatched names mean NONE, except that
+     * HCN_Name keeps a method that has no entry of its own. The current loss model is kept unless
+     * a differing choice is confirmed or warnings are off.
      */
     final Object resolveChannelLossModel() {
 
@@ -599,6 +613,12 @@
             method = ChannelLossMethod.CONSTANT;
         } else if (selection.compareTo(Messages.get("HPL_Name")) == 0) {
             method = ChannelLossMethod.PERCOLATION;
+        } else if (selection.compareTo(Messages.get("HCN_Name")) == 0 &&
+                !current.equals(ChannelLossMethod.CONSTANT) &&
+                !current.equals(ChannelLossMethod.PERCOLATION)) {
+            // HCN_Name is also shown for a loss method without an entry of its own; keep that
+            // method.
+            method = current;
         }
 
         if (!method.equals(current)) {
@@ -658,6 +678,14 @@
             method = SedimentRouteMethod.SWAT;
         } else if (selection.compareTo(Messages.get("HUE_Name")) == 0) {
             method = SedimentRouteMethod.NONE;
+        } else if (selection.compareTo(Messages.get("HSN_Name")) == 0 &&
+                !current.equals(SedimentRouteMethod.FISCHER) &&
+                !current.equals(SedimentRouteMethod.LINEAR_RESERVOIR) &&
+                !current.equals(SedimentRouteMethod.SWAT) &&
+                !current.equals(SedimentRouteMethod.NONE)) {
+            // The reach is unspecified or uses a method without an entry of its own; both are
+            // shown as HSN_Name, and neither is to be changed.
+            method = current;
         } else if (selection.compareTo(Messages.get("HSN_Name")) == 0) {
             method = SedimentRouteMethod.UNSPECIFIED;
         }
@@ -715,7 +743,8 @@
     }
 
     /**
-     * Only HQQ_Name maps to NSM; every other name means ZERO. Unless the panel is closed, the
+     * Only HQQ_Name maps to NSM. HQN_Name means ZERO on a reach that uses NSM; on any other reach
+     * it keeps the method, which the combo shows as HQN_Name. Unless the panel is closed, the
      * result is always the reach's water-quality model after any switch.
      */
     final Object resolveQualityModel() {
@@ -740,6 +769,11 @@
         // change.
         if (selection.compareTo(Messages.get("HQQ_Name")) == 0) {
             method = WaterQualityMethod.NSM;
+        } else if (selection.compareTo(Messages.get("HQN_Name")) == 0 &&
+                !current.equals(WaterQualityMethod.NSM)) {
+            // HQN_Name is shown for every method but NSM, so here it stands for the reach's own
+            // method.
+            method = current;
         }
 
         if (!method.equals(current)) {
